The remind settings can be changed one at a time, but there is no way back to how they were at first. A settings screen that wants to offer "restore defaults" would have to repeat the default quick guide, theme, first day of the week and maximum age itself, and those copies could drift from the real ones.

Let a caller ask whether any of these four settings differs from its default, and restore all four together, learning whether anything changed. The birthday, saved reminder lists and badge times must survive, and existing reads must return what they do today.

Each of the four settings has a getter that passes its default straight to the store as a literal. `isQuickGuide` falls back to `true`, `getTheme` to 1, `getWeekFirst` to 2 and `getMaxAge` to 100. The setters write whatever they are given. So the defaults exist only inside those four calls, and no other code can refer to them.

This matters as soon as a screen wants to restore them. With the present functions it would have to call `setQuickGuide(true)`, `setTheme(1)`, `setWeekFirst(2)` and `setMaxAge(100)`, repeating every number. If a default changed later in a getter, that screen would go on restoring the old value, and nothing would fail to compile. The knowledge belongs next to the getters, so the restore operation belongs there too.

I name the four defaults as private constants beside the stored keys and let the getters use them. The values stay exactly `true`, 1, 2 and 100, so an unset key reads as it does today. The constants are not there for tidiness alone: the new check for customised settings needs the same values, and two sets of literals in one object would bring back the drift I want to avoid.

For the restore itself I can either write the defaults with `putValue` or remove the keys. I choose removal. A written default is a stored value like any other, so an install that was reset today would be pinned to theme 1 even if the default moved later. After removal the key is unset again, the getter falls back to its constant, and the install behaves like one where the setting was never touched.

Removal relies on `KvStore.remove` working by key alone, whatever type was saved under it. That is probably so, since it takes only a key, but these four keys hold a boolean and three integers, so it should be checked once against the store. The stored key strings themselves stay as they are, and values already saved under them remain readable.

`hasCustomSettings` compares current values with the defaults and does not ask whether a key is present. For a user these are the same question only most of the time. Someone who picks another theme and then goes back to theme 1 has a stored value, yet nothing on the screen would change on a reset. Comparing values gives the answer a reset button needs in order to decide whether it should be enabled.

Take a user with theme 3, a maximum age of 80, and the other two settings never touched. Today `getTheme` returns 3 and `getMaxAge` returns 80, and the only way back is to call both setters with 1 and 100. With the new functions `hasCustomSettings` returns true because 3 differs from 1. `resetSettings` then removes the four keys and returns true, after which `getTheme` gives 1, `getMaxAge` gives 100, and `hasCustomSettings` returns false.

Now take a user who has explicitly stored theme 1 and nothing else. `hasCustomSettings` returns false, and `resetSettings` also returns false, because no reading changes. It still removes the stored 1, so the key really is unset afterwards. For that reason the result has to be computed before the removals; asked afterwards, it would be false every time.

The return value has a practical use. `CalendarHelper` reads the first day of the week, and `RemindClockView` reads both that and the maximum age, so views that are already drawn have to be refreshed after a reset. Returning whether anything changed lets the caller skip that work when it would be pointless. A caller that does not care can ignore the result.

The scope is deliberately these four settings. The birthday is something the user entered, not a preference with a sensible default, and `RemindHostActivity` checks whether it is 0L, so clearing it would make the app treat the user as one who never gave it. Reminder lists are user data as well, and badge times record what was shown today. There is one indirect effect worth stating: the age is capped by the stored maximum, so a user whose birthday gives 90 and whose maximum is 80 sees 80 before the reset and 90 after it. That follows from restoring the maximum and is correct.

The four removals are separate calls, so an interruption between them could leave some settings reset and others not. I accept that. Each setting is read on its own, so any mix is a valid state, and calling the function again finishes the job. I also leave out a way to reset a single setting, because every screen that changes one already has its setter. The overview comment at the top gets a short addition, since it describes how defaults and stored values relate and the reset is now part of that.

A test should first pin the four defaults on an empty store, with `hasCustomSettings` false. Then it should change each setting alone and expect true each time, because a setting left out of the comparison would otherwise go unnoticed. After `resetSettings` it should expect all four defaults, a true result from the first call and a false one from the second. Finally, it should store a birthday, an alert list, a dated reminder list and a badge time before the reset, and check that all of them read the same afterwards.

@@ -4,6 +4,9 @@
  * entry comes back as an empty list. Scalar getters return a default until a value is set, and the
  * age comes from the stored birthday, capped by the stored maximum. The property forms only
  * delegate to these functions, so nothing is cached and every access goes to the store.
+ *
+ * resetSettings returns the guide, theme, week start and maximum age to their defaults by removing
+ * their keys; the birthday, the reminder lists and the badge times are user data and stay.
  */
 package remind2
 
@@ -56,7 +59,7 @@
      * Guide
      */
     fun isQuickGuide(): Boolean {
-        return KvStore.getBoolean(KEY_QUICK_GUIDE, true)
+        return KvStore.getBoolean(KEY_QUICK_GUIDE, DEFAULT_QUICK_GUIDE)
     }
 
     fun setQuickGuide(value: Boolean) {
@@ -82,7 +85,7 @@
      * Theme
      */
     fun getTheme(): Int {
-        return KvStore.getInt(KEY_THEME, 1)
+        return KvStore.getInt(KEY_THEME, DEFAULT_THEME)
     }
 
     fun setTheme(value: Int) {
@@ -93,7 +96,7 @@
      * 周首日
      */
     fun getWeekFirst(): Int {
-        return KvStore.getInt(KEY_WEEK_FIRST, 2)
+        return KvStore.getInt(KEY_WEEK_FIRST, DEFAULT_WEEK_FIRST)
     }
 
     fun setWeekFirst(value: Int) {
@@ -151,11 +154,46 @@
      * 最高年龄
      */
     fun getMaxAge(): Int {
-        return KvStore.getInt(KEY_MAX_AGE, 100)
+        return KvStore.getInt(KEY_MAX_AGE, DEFAULT_MAX_AGE)
     }
 
     fun setMaxAge(value: Int) {
         KvStore.putValue(KEY_MAX_AGE, value)
+    }
+
+    /**
+     * 恢复默认设置
+     *
+     * Tells whether a reset would change anything the user can see: true when the guide, the
+     * theme, the week start or the maximum age reads differently from its default.
+     */
+    fun hasCustomSettings(): Boolean {
+        // Compares values, not stored keys, so a setting that was changed and then set back to its
+        // default by hand does not count as custom.
+        return isQuickGuide() != DEFAULT_QUICK_GUIDE ||
+            getTheme() != DEFAULT_THEME ||
+            getWeekFirst() != DEFAULT_WEEK_FIRST ||
+            getMaxAge() != DEFAULT_MAX_AGE
+    }
+
+    /**
+     * Puts the guide, the theme, the week start and the maximum age back to their defaults. The
+     * birthday, the reminder lists and the badge times are left alone, but getAge may return a
+     * different age afterwards, because the maximum that caps it is reset.
+     *
+     * Returns true when at least one of the four settings reads differently after the call, so
+     * that a screen knows whether it has to redraw.
+     */
+    fun resetSettings(): Boolean {
+        // Has to be asked before the keys go, since afterwards every setting reads its default.
+        val changed = hasCustomSettings()
+        // The keys are removed rather than overwritten with the defaults, so the settings count as
+        // never set and follow the DEFAULT_ values from then on.
+        KvStore.remove(KEY_QUICK_GUIDE)
+        KvStore.remove(KEY_THEME)
+        KvStore.remove(KEY_WEEK_FIRST)
+        KvStore.remove(KEY_MAX_AGE)
+        return changed
     }
 
 
@@ -207,6 +245,15 @@
     private const val KEY_ALERT_LIST = "key_remind_alert_list"
     private const val KEY_BIRTHDAY = "key_remind_birthday"
     private const val KEY_MAX_AGE = "key_remind_max_age"
+
+    /**
+     * What the getters return while a key is unset, and what hasCustomSettings compares with.
+     * Changing one also changes the setting for every user who has no stored value for it.
+     */
+    private const val DEFAULT_QUICK_GUIDE = true
+    private const val DEFAULT_THEME = 1
+    private const val DEFAULT_WEEK_FIRST = 2
+    private const val DEFAULT_MAX_AGE = 100
 
     /**
      * Hex color strings with repeats, such as "#A6667E" and "#2C293D", so different indices can
